The first-run tests cover a start with nothing stored and starts with everything stored, but not a start that comes in between. If someone agrees to the consent and the app dies before the intro, nothing checks that the next start shows the intro. After a refusal, nothing checks that the next start asks for consent again. The walk also never confirms that the splash really asked for the consent screen. Please cover both in-between starts and make the walk verify the requested screen, so that a user is never sent past an unfinished step unnoticed.

The tests treat the first start as a chain: splash, consent, intro, login. Two SpUtil flags, isShowPermission and isShowIntro, record how far a user has got. The present cases look at the two ends of that chain. One case walks everything from an empty state and then starts again with both steps done, and another presets both flags to true for a logged-in member. The refusal case stops as soon as it has checked that isShowPermission is false. No case starts the splash a second time while a step is still open.

That middle ground is where two separate flags matter. If the splash looked only at isShowPermission and went to login whenever it was true, the complete walk would still pass, because by its second start both steps are done. The member case would pass as well, as long as a logged-in member still went to MainActivity, since it sets both flags. The user who loses out is the one whose app is killed between agreeing and seeing the intro, and that state, with isShowPermission true and isShowIntro false, is never exercised.

There is a second, smaller gap in how the walk moves from splash to consent. It takes nextStartedActivityForResult.intent from the splash and hands it to buildActivity together with PermissionDialogActivity::class.java. The class argument decides which activity is built, so the target named in the intent is never compared with anything. Suppose the splash requested LoginActivity for a result by mistake: the present lines would still build the consent screen and click btAgree. With a comparison in place, the same input fails, because the expected name is that of PermissionDialogActivity and the actual name is that of LoginActivity.

For the interrupted start I want the state to come from the real consent screen, not from a preset flag. The member case presets flags because it is about the login state, but here the question is whether agreeing alone leaves the right record. So the test agrees, lets the intro be requested, never opens it, and asserts that isShowPermission is true and isShowIntro is false. It then starts the splash again and expects an intro. Presetting isShowPermission would be shorter, but it would miss a consent screen that forgets to store its answer, or one that marks the intro as seen too early.

I deliberately stop before the intro is opened. Whether isShowIntro is stored when the intro opens or only when its last page is tapped has to be checked in the intro activity, and a test that opened it and then left would pin down one of those choices without anyone having decided it. A kill before the intro appears is unambiguous: the user has seen none of it, so the next start has to show it. Once it does, I let the test finish the intro, reach login and see isShowIntro turn true, which shows that the resumed path completes like the normal one.

For the refusal, the natural place is the existing case, directly after the assertion that isShowPermission is false. That assertion checks the stored value, while a user cares about what the next start does with it. Starting again and opening the consent from the new splash turns the flag into behaviour. The existing checks on isFinishing, result code 1 and the flag stay as they are. If a later start launched no activity at all, nextStartedActivityForResult would be null for that splash, and the test should then fail on a readable comparison and not on a null dereference.

These cases need the same steps as the full walk: start the splash, open the consent, tap through the intro. Copying them would mean a second block with the page count and the search for the clickable child, and the two could drift apart. I therefore give the class three private functions, start, openConsent and tapThroughIntro, and let the full walk use all three. The checks move with the steps: the intro must still have 4 pages, exactly one child page must have a click listener, and login must follow. tapThroughIntro returns the activity because the walk still asserts that both consent and intro are finishing.

The refusal case keeps building its first consent screen directly, because it needs the whole request again for receiveResult. Making openConsent return both the activity and the request would complicate it for a single caller. The target check still runs in that case, on the later start, and in the full walk it runs on the first one. In openConsent I read the class name through safe calls, so a missing request gives a null actual value in assertEquals, and only after that check is request.intent used.

The order of started intents deserves some care. In the interrupted case the first intro intent has to be consumed before the second start, otherwise the later expectation could be met by the old intent. Calling started(IntroActivity::class.java) right after the agreement should take it off the queue, as the full walk already depends on that function to supply the intent for the next screen. I assume that it removes what it returns, which is worth confirming where it is defined. No new import is needed, since every class and assertion involved is already in use here.

To put values on it: today, with isShowPermission true and isShowIntro false, no assertion runs at all, so any destination is accepted. Afterwards, only a start that requests IntroActivity passes, and it must lead on to login. With both flags false after a refusal, today's last check ends at the stored value, and afterwards the new splash must request PermissionDialogActivity. The comment at the top of the file mentions only login and MainActivity as destinations of a later start, so it should name the consent and intro steps as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's first start under Robolectric: SplashActivity, the consent screen it starts for
  * a result, the four-page intro, and then login. It also checks that the SpUtil flags saved on the
- * way send a later start straight to login, or a logged-in member to MainActivity. Each next
+ * way make a later start resume at the first step still open: the consent until it is agreed to,
+ * then the intro, then login, or MainActivity for a logged-in member. Each next
  * screen is built by hand from the intent the previous one started, because Robolectric does not
  * launch started activities on its own.
  */
@@ -41,31 +42,22 @@
 
     @Test
     fun firstStartGoesConsentIntroLoginAndTheSecondStraightToLogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The consent screen is built from the intent that the splash started for a result.
-        val consent = Robolectric.buildActivity(PermissionDialogActivity::class.java,
-            shadowOf(splash).nextStartedActivityForResult.intent).setup().get()
+        val consent = openConsent(start())
         consent.findViewById<View>(R.id.btAgree).performClick()
 
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, started(IntroActivity::class.java)).setup().get()
-        val pager = intro.findViewById<ViewPager>(R.id.viewPager)
-        // The intro has four pages, and exactly one child page carries a click listener; tapping
-        // it leads to login.
-        assertEquals(4, pager.adapter!!.count)
-        (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.hasOnClickListeners() }.performClick()
-        started(LoginActivity::class.java)
+        val intro = tapThroughIntro()
         // Consent and intro must both be finishing once login has started.
         assertTrue(consent.isFinishing && intro.isFinishing)
 
         // A second splash, with the flags stored during the first run, skips consent and intro.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val again = start()
         started(LoginActivity::class.java)
         assertTrue(again.isFinishing)
     }
 
     @Test
     fun refusingTheConsentClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = start()
         val request = shadowOf(splash).nextStartedActivityForResult
         val consent = Robolectric.buildActivity(PermissionDialogActivity::class.java, request.intent).setup().get()
         consent.findViewById<View>(R.id.tvCancel).performClick()
@@ -77,6 +69,23 @@
         assertEquals(1, shadowOf(consent).resultCode)
         assertTrue(splash.isFinishing)
         assertFalse(SpUtil.getBoolean("isShowPermission"))
+
+        // A refusal does not count as an answer for later, so the next start asks again.
+        openConsent(start())
+    }
+
+    @Test
+    fun aStartAfterTheConsentButBeforeTheIntroShowsTheIntro() {
+        openConsent(start()).findViewById<View>(R.id.btAgree).performClick()
+        started(IntroActivity::class.java)
+        // The requested intro is never opened, as if the app were killed here, so only the
+        // consent is on record.
+        assertTrue(SpUtil.getBoolean("isShowPermission"))
+        assertFalse(SpUtil.getBoolean("isShowIntro"))
+
+        start()
+        tapThroughIntro()
+        assertTrue(SpUtil.getBoolean("isShowIntro"))
     }
 
     @Test
@@ -85,7 +94,31 @@
         SpUtil.setBoolean("isShowPermission", true)
         SpUtil.setBoolean("isShowIntro", true)
         TestLogin.member()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        start()
         started(MainActivity::class.java)
     }
+
+    // Starts the app at the splash, with whatever flags are stored by then.
+    private fun start(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // Builds the consent screen from the intent that the splash started for a result, after
+    // checking that the intent really asks for that screen.
+    private fun openConsent(splash: SplashActivity): PermissionDialogActivity {
+        val request = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(PermissionDialogActivity::class.java.name, request?.intent?.component?.className)
+        return Robolectric.buildActivity(PermissionDialogActivity::class.java, request.intent).setup().get()
+    }
+
+    // Opens the intro that was started last and leaves it for login.
+    private fun tapThroughIntro(): IntroActivity {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, started(IntroActivity::class.java)).setup().get()
+        val pager = intro.findViewById<ViewPager>(R.id.viewPager)
+        // The intro has four pages, and exactly one child page carries a click listener; tapping
+        // it leads to login.
+        assertEquals(4, pager.adapter!!.count)
+        (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.hasOnClickListeners() }.performClick()
+        started(LoginActivity::class.java)
+        return intro
+    }
 }
